When the server accepts an SMS passcode but a later sign-in step answers with HTTP 400, verification reports Mismatch, so the user is told that a correct passcode is wrong. Reserve Mismatch for a passcode that the authenticate call itself refuses. A 400 from a later step should come back as UnknownFailure carrying the exception, as a 401 already does. An unavailable device token must also stop the attempt before the passcode is sent or any token is saved, even if the passcode would have been refused. Other HTTP codes keep propagating.

The present verifyPasscode puts the whole sign-in into one try block: authenticate, saveToken, fetchDeviceToken, updateSession and isLoggedIn. A single catch for HttpException then looks only at the status code. A 400 becomes Mismatch, a 401 becomes UnknownFailure with the exception inside, and anything else is rethrown. The catch has no way to tell which of the calls raised the exception, and that is the cause of the wrong answer.

For authenticate, reading a 400 as a mismatch makes sense, because that call carries the passcode. For updateSession and isLoggedIn it does not. By the time either of them runs, authenticate has returned and its jsonWebToken has been saved, so the passcode was right. Calling that outcome Mismatch sends the user back to retype a code that was already accepted, and it hides the real error because Mismatch carries no exception.

The second weakness is the position of fetchDeviceToken. It is evaluated as an argument of updateSession, so it runs after authenticate and after saveToken. When the Firebase task fails, the function throws IllegalStateException, which the catch does not handle. The caller then gets an exception although the passcode has been sent and the token is stored. An SMS passcode can probably be used only once, so a retry with the same code would probably fail as well.

I want each status code interpreted next to the call that raised it. So authenticate gets its own try, whose catch returns the result of authenticationFailure, and the remaining steps keep a second try, whose catch uses sessionFailure. Both helpers are small when expressions over httpException.code(). They differ only in the 400 case, and that difference is the point of the change. The local function verifyMismatch has no purpose left once the mapping lives in authenticationFailure, so it goes.

I considered keeping the single try and setting a flag once authenticate has returned. That would work, but the catch would then depend on mutable state, and a reader would have to trace when the flag changes. Two try blocks show the boundary in the structure itself. I also considered a new failure type for a sign-in that breaks off after acceptance. Code that handles VerifyPasscodeResult elsewhere would probably have to learn about it, whereas UnknownFailure already exists and already holds an HttpException for the 401 case.

For the device token, the simplest cure is to fetch it before authenticate and keep it in a local value. It needs nothing from the authentication result, so nothing forces the present order. The alternative is to catch the IllegalStateException and continue without a device token, but updateSession takes that token as an argument, and I have no sound value to pass in its place. Moving the fetch leaves the exception type and its message, "not found deviceToken", as they are. Only the moment at which it is thrown changes.

Take a correct passcode where updateSession answers 400. Under the present lines the result is Mismatch. Under the new lines authenticate returns normally, the token is saved, and the 400 reaches sessionFailure, so the result is UnknownFailure holding that exception. Now take a correct passcode where the Firebase task fails. Today authenticate and saveToken both run and then the IllegalStateException escapes. With the new order the same exception escapes, but neither authenticate nor saveToken has been called.

The new order has a price. A wrong passcode now also waits for the device token, and if that token is unavailable the caller sees the IllegalStateException instead of Mismatch. I accept this, because without a device token the sign-in could not have finished with any passcode. The checks that return Expired and Locked stay ahead of the fetch, so a number that is not a mobile number or a badly formed passcode still gets its answer without touching Firebase. The token is still saved before updateSession, since the session call may rely on the stored token, and it therefore stays stored when a later step fails.

The class is constructed in DaggerAuthComponent, through createPasscodeUseCase. I add no constructor parameter and leave the signature of verifyPasscode alone, so that code needs no adjustment. Whatever turns the results into messages for the user should already cope with UnknownFailure because of the 401 case, but that still has to be checked. The header comment and the comment about the saved token both describe the old flow, so they have to be reworded along with the code.

Tests should pin down the boundary between the two stages. A 400 from authenticate gives Mismatch, while a 400 from updateSession or from isLoggedIn gives UnknownFailure with the same exception instance. A 401 gives UnknownFailure from either stage, and a 500 is rethrown from either stage. A failing Firebase task should throw IllegalStateException with authenticate and saveToken never called. A successful run should save the token before updateSession and pass the fetched device token to it.

@@ -2,8 +2,9 @@
  * Verifies an SMS passcode for a phone number. On success it stores the returned JSON web token,
  * updates the session with that token and the Firebase device token, and reports whether the user
  * is logged in. Checks on the number and the passcode run first and return failure results without
- * any service call. HTTP errors raised inside the try block become failure results for codes 400
- * and 401, and other codes are rethrown.
+ * any service call. The device token is fetched next, so the passcode is not sent when that token
+ * is unavailable. HTTP errors become failure results for codes 400 and 401, and other codes are
+ * rethrown. A 400 counts as a wrong passcode only when the authenticate call itself raised it.
  */
 package jp.talrelin.auth.app.sms
 
@@ -33,8 +34,6 @@
     private val firebaseInstanceId: FirebaseInstanceId
 ) : VerifyPasscodeUseCase {
     override suspend fun verifyPasscode(tellNumber: TellNumber, passcode: String, oneTimeToken: OneTimeToken): VerifyPasscodeResult {
-        fun verifyMismatch() = VerifyPasscodeResult.Failure.Mismatch
-
         // A number that is not a mobile number returns Expired before any service is called.
         if (!tellNumber.isMobileNumber) {
             return VerifyPasscodeResult.Failure.Expired
@@ -46,27 +45,32 @@
             return VerifyPasscodeResult.Failure.Locked
         }
 
+        // The session update cannot do without the device token, so it is fetched before the
+        // passcode is sent. If that fails, the IllegalStateException propagates from here, with
+        // the passcode still unsent and no token saved.
+        val deviceToken = fetchDeviceToken()
+
+        // Only this call judges the passcode, so its HTTP errors are mapped separately.
+        val authenticated = try {
+            authenticateService.authenticate(tellNumber, validPasscode, oneTimeToken)
+        } catch (httpException: HttpException) {
+            return authenticationFailure(httpException)
+        }
+
         return try {
-            val authenticated = authenticateService.authenticate(tellNumber, validPasscode, oneTimeToken)
-            // The token is saved before the session update, so it stays stored even if fetching
-            // the device token or updating the session throws afterwards.
+            // The token is saved before the session update, so it stays stored even if updating
+            // the session or checking the login state throws afterwards.
             tokenRepository.saveToken(authenticated.jsonWebToken)
             registerDeviceTokenService.updateSession(
                 authenticated.jsonWebToken,
-                fetchDeviceToken()
+                deviceToken
             )
             VerifyPasscodeResult.Success(
                 checkRegisterService.isLoggedIn()
             )
         } catch (httpException: HttpException) {
-            // Only HttpException is caught. A 400 maps to Mismatch, a 401 wraps the exception in
-            // UnknownFailure, and other codes propagate. Non-HTTP exceptions also propagate, such
-            // as the IllegalStateException from fetchDeviceToken.
-            when (httpException.code()) {
-                400 -> verifyMismatch()
-                401 -> VerifyPasscodeResult.Failure.UnknownFailure(httpException)
-                else -> throw httpException // unexpected
-            }
+            // Only HttpException is caught, and non-HTTP exceptions propagate.
+            sessionFailure(httpException)
         }
     }
 
@@ -87,4 +91,22 @@
             })
         }
     }
+
+    // Maps an HTTP error of the authenticate call, where a 400 means that the passcode was refused.
+    private fun authenticationFailure(httpException: HttpException): VerifyPasscodeResult {
+        return when (httpException.code()) {
+            400 -> VerifyPasscodeResult.Failure.Mismatch
+            401 -> VerifyPasscodeResult.Failure.UnknownFailure(httpException)
+            else -> throw httpException // unexpected
+        }
+    }
+
+    // Maps an HTTP error of the steps after authentication. The passcode has been accepted by
+    // then, so a 400 is never reported as Mismatch.
+    private fun sessionFailure(httpException: HttpException): VerifyPasscodeResult {
+        return when (httpException.code()) {
+            400, 401 -> VerifyPasscodeResult.Failure.UnknownFailure(httpException)
+            else -> throw httpException // unexpected
+        }
+    }
 }
